The hero carousel for a place turns every photo it receives into an item, panoramas included, and a screen that holds the model has no say in that. Some screens would be better served by ordinary photos only. Let the owner of a model ask for panoramas to be left out of the items it builds. Remaining photos keep their order and are numbered from zero without gaps. A place that has nothing but panoramas should still show them, so the hero is not left empty. Models whose owner asks for nothing must behave as today.

Today buildAttributions loops directly over the photos it is given and adds one HeroImageCarouselItem for each. Nothing in that loop looks at what kind of photo it holds beyond asking getPhotoType for the value passed along with the item. A panorama therefore always takes a slot, and the only way for an owner to avoid that would be to alter the photo list before it reaches the model, which is awkward because the list arrives through a protected method.

The choice belongs to whoever owns the model, so I want a plain setter on the class. PlacePageViewModel keeps a PhotoHeroListModel field and PlaceComponentFactory holds a Provider of the same concrete type, so a public method here is reachable from both without a cast. A constructor argument would be worse: the constructor is injected, and a boolean there would need a binding and would apply the same answer to every screen. A setter with a default of false leaves the injected signature alone.

The filtering goes into a small private method, selectPhotos, that picks the photos before the loop starts. A continue statement inside the loop looks shorter, but it cannot know in advance whether anything will remain, and I need that knowledge for the case where every photo is a panorama. Picking first also keeps the loop body as it is: it still counts, asks for the type and builds the item. With the option off, selectPhotos returns the very list it was handed, so the default path creates no copy and reads each photo no more often than before.

Take a place with three photos: an ordinary photo A, a panorama P and an ordinary photo B. At present the result is three items, A at position 0, P at 1 and B at 2, and that remains the result when nobody calls the setter. After setPanoramasHidden(true), selectPhotos yields A and B, so the result is two items with A at position 0 and B at position 1.

That renumbering is a deliberate choice. Currently an item's position equals its index in the incoming photos and also its index in the returned list, and once something is left out the two can differ. I keep the second meaning, because these are carousel items and a gap in the numbering would make the position disagree with where the item sits. The item receives the photo itself as well, so it does not need the position to find its picture. It still has to be checked whether anything behind HeroImageCarouselItem uses the position as an index into the place's full photo list; if so, a screen that turns the option on would be affected, while the default would not.

The other case that needs a decision is a place whose photos are all panoramas. For a list of P1 and P2, strict filtering would give an empty result, and a hero with no image is a worse outcome than one showing a panorama. When no ordinary photo is found, selectPhotos falls back to the incoming list, so P1 and P2 appear at positions 0 and 1 as they do now. An empty input still gives an empty result with the option on or off, since the fallback then returns that same empty list.

The setter only stores the flag. It does not rebuild items that already exist, because buildAttributions is protected and is probably driven by the base class when a place is loaded. An owner therefore has to call it before the items are built, and the Javadoc should say so plainly. Several comments also promise one item per photo, including the one above the return statement that ties the size of the list to the number of photos; those need to describe the shown photos instead.

A test should pin four things: with the default, a mixed list gives one item per photo in order; with the option on, the same list gives only ordinary photos with consecutive positions; an all-panorama list survives intact with the option on; and an empty list stays empty. Switching the option back to false before another build should also restore the full set, which follows from the flag being read on every call.

@@ -5,6 +5,8 @@
  * That one provider is what createCallbacks returns and what every item receives, so the base
  * class and all items share it. buildAttributions walks the photos in order, tags each with a
  * logging type from getPhotoType, and wraps it in a HeroImageCarouselItem that knows its position.
+ * By default every photo is shown. After setPanoramasHidden(true) panoramas are left out, unless
+ * the place has no other photos.
  */
 package com.google.android.apps.gmm.place.heroimage.impl;
 
@@ -34,8 +36,13 @@
 
 import javax.inject.Inject;
 
-/** Hero image model that builds one item for each photo of a place. */
+/**
+ * Hero image model that builds one item for each photo of a place, optionally without panoramas.
+ */
 public final class PhotoHeroListModel extends PlaceHeroImage {
+
+    // False by default, so that panoramas are shown like any other photo.
+    private boolean panoramasHidden;
 
     private final Activity activity;
     private final EventLogger eventDispatcher;
@@ -70,10 +77,10 @@
     @Override
     protected List<ListItemModel> buildAttributions(Place place, List<PlaceEntity2> photos) {
         List<ListItemModel> attributions = new ArrayList<>();
-        // Zero-based position in list order, so for three photos the items get positions 0, 1 and
-        // 2; an empty list yields an empty result.
+        // Zero-based position among the shown photos, so three shown photos get positions 0, 1 and
+        // 2 even if a panorama between them is left out; an empty list yields an empty result.
         int i = 0;
-        for (PlaceEntity2 photo : photos) {
+        for (PlaceEntity2 photo : selectPhotos(photos)) {
             int position = i++;
             com.google.common.logging.aq eventNumber = getPhotoType(photo);
             // Each item gets the shared provider and logger, its own position and logging type,
@@ -81,8 +88,31 @@
             HeroImageCarouselItem itemModel = new HeroImageCarouselItem(this.activity, photo, position, place, this.photoProvider, this.eventDispatcher, eventNumber, false, this.layoutHelper);
             attributions.add(itemModel);
         }
-        // One item per photo in the same order, so the size of the list equals the number of
-        // photos.
+        // One item per shown photo in the same order, so the size of the list equals the number of
+        // photos that selectPhotos returns.
         return attributions;
     }
+
+    /**
+     * Sets whether panoramas are left out of the carousel. A place that has only panoramas still
+     * shows them. Items that are already built do not change, so call this before they are built.
+     */
+    public void setPanoramasHidden(boolean panoramasHidden) {
+        this.panoramasHidden = panoramasHidden;
+    }
+
+    /** Returns the photos to show, in their original order. */
+    private List<PlaceEntity2> selectPhotos(List<PlaceEntity2> photos) {
+        if (!this.panoramasHidden) {
+            return photos;
+        }
+        List<PlaceEntity2> otherPhotos = new ArrayList<>();
+        for (PlaceEntity2 photo : photos) {
+            if (!PhotoProtoConverter.isPanorama(photo)) {
+                otherPhotos.add(photo);
+            }
+        }
+        // With nothing but panoramas, showing them is better than an empty hero.
+        return otherPhotos.isEmpty() ? photos : otherPhotos;
+    }
 }
